SecurityCriticalAttribute reports its scope only as a bare int, so callers must know that 1 means Everything and 0 means Explicit. Callers should get a direct yes or no through a read-only Boolean property, CoversEverything, read in Java as get_CoversEverything(), and have public names for the two scope values. Reflection should list the property and its getter too. Method metadata for both getters should be found under the listed spelling and in any letter case; today only "get_scope" works, although the listed name is "get_Scope". Existing scope results and the serialized field stay as they are.

The attribute holds one piece of state, the int _scope, and the only way to read it is get_Scope, which hands that int back. The comment on the field is the sole place that ties 0 and 1 to SecurityCriticalScope.Explicit and Everything. A Java caller who wants to know whether the attribute covers everything has to write a comparison with 1 and trust a comment on a private field for its meaning.

The int constructor has the same trouble in the other direction. It keeps 1 and turns every other value into 0, so a caller who picks the wrong number gets no complaint, only an Explicit scope. That narrowing is documented behaviour and I leave it alone, but it makes it more useful for the class to publish which number is which.

So I want two things on the Java side: names for the two values, and a getter that answers the question callers really ask. SCOPE_EXPLICIT and SCOPE_EVERYTHING become public int constants with the values 0 and 1, and get_CoversEverything returns whether _scope equals SCOPE_EVERYTHING. The getter follows the get_ prefix and the final modifier of get_Scope, so it reads as a property accessor like its neighbour.

I considered publishing only the constants and letting callers compare for themselves. That helps Java code, but not anyone who arrives through the type's metadata, where Scope is registered with the type System.Security.SecurityCriticalScope and a reader still has to interpret the value. A Boolean property is plain in both worlds. I also considered making get_Scope return something richer than an int, but that would break every caller that stores the result in an int, so it is out.

Using int constants instead of a Java enum follows from the same limit. The constructor takes an int and the getter returns one, so constants of that type slot into existing calls without conversion. An enum would need a second constructor and a mapping in both directions, for a value that has only two states.

With the constants in place the constructor can say what it means. At present it assigns 0, tests for 1, assigns 1 and returns, and otherwise assigns 0 again. A single conditional on SCOPE_EVERYTHING gives the same result for every int. Passing 1 stores 1 under the present lines and under the new ones; passing 2 stores 0 in both, and so does -1. The difference shows in what can be asked afterwards: the first object answers true to get_CoversEverything and the second answers false, where today the caller only has get_Scope returning 1 or 0.

The metadata half needs more care. createPropertyData registers only Scope, and GetNonPrivateMethodsNames lists only get_Scope, so a new Java getter alone would stay unknown to reflection. The property has to be registered with its getter name, the getter has to appear in the list of names, and createMethodData has to be able to describe it. If any of the three is left out, the type describes itself inconsistently.

Looking at createMethodData for that purpose, I find a gap that touches this feature directly. The names list says "get_Scope" with a capital S, yet the method builds metadata only when the name equals "get_scope" exactly. Asking with the listed name, "get_Scope", therefore returns null today, while "get_scope" returns one MethodData entry. Whoever takes a name from the list and passes it straight back gets nothing.

I have to choose a spelling for the new getter, and whether the base class folds names to lower case before calling is something that still has to be checked in TypeInfo. Copying the lower-case comparison would probably be right if it does fold, and would repeat the gap if it does not. Comparing with equalsIgnoreCase works in either case. It seems wrong to give the new getter that treatment and leave the old one half reachable, so both use it. After that, "get_Scope" and "get_scope" both yield the entry for get_Scope, and "get_CoversEverything" yields its own. An unrelated name such as "get_Other" still returns null, and a null name still fails with a NullPointerException, because the method is still called on name.

This widening is visible to callers: a lookup that gives null now will give metadata. I regard that as part of making the scope readable by reflection, not as a side effect, and the task states it. The effect to watch for is code in the base class that asks for both spellings and joins the answers, which could then see get_Scope twice. I consider that unlikely, but it is worth a look when checking how TypeInfo uses the list.

The two entries differ only in the getter's name and its return type. Writing that long CreateMethodData call out twice would invite the copies to drift apart, so I move it into a small private helper, createGetterData, that takes those two strings. The scope getter keeps its present arguments: attribute value 2182, the unnamed return entry in the ParameterInfo array, the null generic types and the trailing zeros. The new getter uses the same shape, which fits because it is also a public accessor with no parameters.

For the return type I use "System.Boolean", written in the same full-name style as the scope type. I expect the runtime to map it to a Java boolean, as a CLR Boolean probably has to be mapped everywhere else, but invoking the property through reflection is the step that would prove it. If the mapping were wrong, the Java getter would still work and only the reflective call would fail, so that path deserves its own test.

Serialization is the other place where a feature like this could do harm, and this one does not touch it. The answer is computed from _scope each time, so there is no second field that could disagree with the first, and nothing new for the default field writing to pick up. Static constants are not part of the stream, and serialVersionUID is set explicitly, so new members do not shift it. If a stream ever carried a _scope other than 0 or 1, get_CoversEverything would answer false, which agrees with the way the constructor treats odd values.

Tests should pin both sides. On the object, the no-argument constructor and the int constructor given 0, 2 and -1 should all answer false, the int constructor given SCOPE_EVERYTHING should answer true, and get_Scope should keep returning 0 or 1 accordingly. On the metadata, every name returned by GetNonPrivateMethodsNames should produce a non-null result from createMethodData, which is the check that would have exposed the capital S. The lower-case "get_scope" should go on working, an unknown name should still give null, and a reflective read of CoversEverything should match the Java getter.

@@ -1,8 +1,10 @@
 /*
  * Models an attribute that stores a scope value, with a nested TypeInfo subclass that supplies its
- * reflection metadata. The int constructor narrows its argument, so the stored scope is only 0 or
- * 1. _GetType hands out the shared __Attrib instance. Its create methods register the type, two
- * constructors, the Scope property and the _scope field under CLR-style names, and its
+ * reflection metadata. The int constructor narrows its argument, so the stored scope is only
+ * SCOPE_EXPLICIT or SCOPE_EVERYTHING, and get_CoversEverything tells the two apart without the
+ * caller comparing numbers. _GetType hands out the shared __Attrib instance. Its create methods
+ * register the type, two constructors, the Scope and CoversEverything properties and the _scope
+ * field under CLR-style names, and its
  * typeCustomAttribs builds the attributes the type itself carries. Serialization writes the
  * default fields and then raises the FormatterServices end-of-serialization event for this class.
  */
@@ -34,10 +36,20 @@
    */
   private static Class ownClass;
   /**
-   * The int constructor sets this to 0 or 1, the values of SecurityCriticalScope.Explicit and
-   * Everything; the other two constructors leave it at 0.
+   * The int constructor sets this to SCOPE_EXPLICIT or SCOPE_EVERYTHING; the other two
+   * constructors leave it at 0, which is SCOPE_EXPLICIT.
    */
   private int _scope;
+  /**
+   * Value of SecurityCriticalScope.Explicit, as taken by the int constructor and returned by
+   * get_Scope.
+   */
+  public static final int SCOPE_EXPLICIT = 0;
+  /**
+   * Value of SecurityCriticalScope.Everything, as taken by the int constructor and returned by
+   * get_Scope.
+   */
+  public static final int SCOPE_EVERYTHING = 1;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
   
@@ -50,16 +62,19 @@
   }
 
   /**
-   * Only 1 is kept: scope 1 stores 1, while 2, -1 or any other value stores 0.
+   * True when the scope is SCOPE_EVERYTHING, false when it is SCOPE_EXPLICIT. The answer is
+   * computed from _scope on each call, so it adds nothing to the serialized form.
+   */
+  public final boolean get_CoversEverything() {
+    return _scope == SCOPE_EVERYTHING;
+  }
+
+  /**
+   * Only SCOPE_EVERYTHING is kept: scope 1 stores 1, while 2, -1 or any other value stores
+   * SCOPE_EXPLICIT, which is 0.
    */
   public SecurityCriticalAttribute(int scope) {
-    this._scope = 0;
-    if (scope == 1)
-    {
-      this._scope = 1;
-      return;
-    }
-    this._scope = 0;
+    this._scope = scope == SCOPE_EVERYTHING ? SCOPE_EVERYTHING : SCOPE_EXPLICIT;
   }
 
   // Type info is only returned for this exact class, not for subclasses
@@ -161,6 +176,9 @@
     public void createPropertyData()
     {
       addPropertyData("Scope", "System.Security.SecurityCriticalScope", 0, "get_Scope", null, null, null);
+
+      // Read-only like Scope: only a getter is named.
+      addPropertyData("CoversEverything", "System.Boolean", 0, "get_CoversEverything", null, null, null);
     }
 
     public void createFieldData()
@@ -170,17 +188,32 @@
 
     protected String[] GetNonPrivateMethodsNames()
     {
-      return new String[] { "get_Scope" };
+      // createMethodData must be able to describe every name listed here.
+      return new String[] { "get_Scope", "get_CoversEverything" };
     }
 
     protected MethodData[] createMethodData(String name)
     {
-      // Metadata is built only when name equals "get_scope" exactly; any other name returns null.
-      if (name.equals("get_scope")) {
-        GenericParameterType[] genericTypes = null;
-        return new MethodData[] { CreateMethodData("get_Scope", "get_Scope", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Security.SecurityCriticalScope", 0, 0, genericTypes) }, genericTypes, 0, 0, 0) };
+      // Letter case is ignored, so both the spelling from GetNonPrivateMethodsNames and the
+      // all-lower-case one are found; any other name returns null.
+      if (name.equalsIgnoreCase("get_Scope")) {
+        return createGetterData("get_Scope", "System.Security.SecurityCriticalScope");
+      }
+      if (name.equalsIgnoreCase("get_CoversEverything")) {
+        return createGetterData("get_CoversEverything", "System.Boolean");
       }
       return null;
     }
+
+    /**
+     * Describes a public property getter without parameters. The single ParameterInfo has no name
+     * and stands for the return value; the Java method and the CLR method share getterName.
+     */
+    private MethodData[] createGetterData(String getterName, String returnType)
+    {
+      GenericParameterType[] genericTypes = null;
+      ParameterInfo[] parameters = new ParameterInfo[] { createParameterInfo(null, returnType, 0, 0, genericTypes) };
+      return new MethodData[] { CreateMethodData(getterName, getterName, 2182, 0, null, null, "", parameters, genericTypes, 0, 0, 0) };
+    }
   }
 }
